GridSpacingDecoration can only leave its gaps see-through: it draws strips between items, but always in transparent. Let a screen choose a colour for the gaps when it creates the decoration, so a grid can have visible dividers. The colour has to hold while scrolling, including below the lowest row on screen, and must not spill past the last column. Decorations created with only a spacing should look as they do now.

The drawing is already there, but it can never be seen. The only constructor sets the paint to Color.TRANSPARENT, and drawDividers then draws one rectangle under each child and one to its right with that paint. A colour parameter on a second constructor is the obvious way in, because spacing is already configured that way. A setter would also need to trigger a redraw on the list, which is more machinery than a fixed divider colour deserves. The existing constructor delegates with Color.TRANSPARENT, so the screens that pass a single converted pixel size still compile and still get invisible gaps.

Passing a colour through is not enough, because transparency hides two flaws in the geometry. The first is the last-row test. It gets the child's index among attached views and the attached child count, so the lowest attached row is taken for the end of the list. Take 30 items in 3 columns with positions 12 to 20 attached. The child at position 18 is tested as index 6 of 9, which is the bottom row, so its strip collapses to zero height although more rows follow. With a real colour, the gap under it would stay blank until the next row is attached. Testing position 18 of 30 gives the right answer, and it matches the basis on which getItemOffsets reserves the row gap.

For the count I take the layout manager's getItemCount rather than asking the adapter. It answers 0 when no adapter is set, so drawing does not gain a new way to fail. It is read inside the loop, so it is only reached when there are children to draw.

The second flaw is the right-hand strip, which is always spacing wide, even beside the last column. With a list 1080 wide, right padding of 30 and spacing of 48, a last-column child with no margin ending at 1050 gets a strip from 1050 to 1098, straight across the padding. Limiting the strip to the content edge makes it 1050 to 1050, so nothing is painted. A child ending at 690 keeps its strip from 690 to 738. I prefer this to working out the column, because full-width items are handled by the same limit. The outer Math.max matters when rounding puts a child slightly past the edge: the strip becomes empty instead of inverted. One consequence is that a sideways-scrolling list never gets a strip inside its right padding, which seems acceptable for a divider.

Tests should pin down that the one-argument constructor still paints transparent, that a given colour reaches the canvas, that position 18 of 30 gets a full-height bottom strip while the true last row gets none, and that a last-column strip has zero width with and without padding. The class comment says the paint is transparent, so it has to describe the new choice and its default.

@@ -2,7 +2,8 @@
  * Spaces GridLayoutManager or StaggeredGridLayoutManager items. getItemOffsets gives every item
  * the same total horizontal inset, split by column so that gaps between columns equal spacing. It
  * also adds rowSpacing below each item outside the last row. onDraw fills the gap below and to the
- * right of each attached child using a transparent paint. The span count comes from
+ * right of each attached child, up to the content edge, in the colour given to the constructor,
+ * which is transparent by default. The span count comes from
  * resolveSpanCount, which returns -1 for any other layout manager.
  */
 package app.recyclerview.decoration;
@@ -25,10 +26,18 @@
     private boolean includeEdge = false;
 
     public GridSpacingDecoration(int spacing) {
+        this(spacing, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param spacing gap between columns and between rows, in pixels
+     * @param color   ARGB colour painted into those gaps
+     */
+    public GridSpacingDecoration(int spacing, int color) {
         this.spacing = spacing;
         this.rowSpacing = spacing;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -38,9 +47,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             Paint mPaint = this.paint;
-            // Here the last-row test uses the child's index among attached views and the attached
-            // child count, not adapter positions.
-            boolean isLastRow = this.isLastRow(parent, i, this.resolveSpanCount(parent), childCount);
+            // The last-row test uses the layout position and the full item count, as getItemOffsets
+            // does, so the lowest attached row is not mistaken for the end of the list.
+            int position = params.getViewLayoutPosition();
+            int itemCount = parent.getLayoutManager().getItemCount();
+            boolean isLastRow = this.isLastRow(parent, position, this.resolveSpanCount(parent), itemCount);
             final int top = child.getBottom() + params.bottomMargin;
             int bottom = top + rowSpacing;
             final int left = child.getLeft();
@@ -60,7 +71,9 @@
             final int top2 = child.getTop();
             int bottom2 = child.getBottom() + rowSpacing;
             final int left2 = child.getRight() + params.rightMargin;
-            final int right2 = left2 + spacing;
+            // The strip stops at the content edge, so nothing is painted past the last column.
+            final int contentRight = parent.getWidth() - parent.getPaddingRight();
+            final int right2 = Math.max(left2, Math.min(left2 + spacing, contentRight));
             if (isLastRow) {
                 bottom2 = child.getBottom();
             }
